When a search for logistic lines returns nothing on its first page, the screen shows the no-data message, hides the tip and turns off pull-to-refresh. From then on the user has no way to run the same search again, for example after the server has been updated or a temporary glitch has passed. The only option is to leave the screen and start over. The no-data message should be tappable to repeat the search from the first page. If that search returns lines, the screen should go back to its normal state, with the tip shown and pull-to-refresh working again.

In the success handler of getDate, when `dataList.length()==0 && start == 1`, the code sets tv_ll_nodata to VISIBLE, tv_ll_tip to GONE and calls `listViewAll.setPullRefreshEnable(false)`. That switch only ever goes one way. Nothing turns the no-data text off again, shows the tip again or re-enables pull-to-refresh. Because the same reply also turns load-more off (0 rows is less than pageSize), the list has no gesture left. The user is stuck on an empty result for the rest of the screen's life.

Turning pull-to-refresh off on an empty list is a reasonable choice, since the header gesture over an empty list looks odd. So I keep that part and give the user another way to retry. The no-data text is the obvious place for it, because it is exactly what the user sees in that state. A click listener on tv_ll_nodata, set in onCreate next to the other listeners, resets start to 1 and calls getDate with the dialog on and the list cleared. That is the same call the first load makes. Android only sends clicks to visible views, so the listener does nothing while the text is hidden.

I considered leaving pull-to-refresh on and simply not disabling it. That changes the present look of the empty state, though, and does not read as an intended option. A separate retry button would also need a layout change this class does not control. Reusing getDate keeps the request, paging and parsing in one place.

The harder part is reversing the empty state. If the retry returns rows, the no-data text must go, the tip must come back and pull-to-refresh must be re-enabled. I put the three visibility and enable calls into one small helper, showNoData, with a boolean argument, so the empty branch and the recovery branch cannot drift apart. The recovery runs only when `start == 1` and tv_ll_nodata is currently VISIBLE. I do not know for certain how the layout starts those two views. If the tip might be hidden initially, forcing it visible on every normal first page would change today's behaviour. Checking the no-data visibility limits the reversal to the case this class itself created.

Here is an example with pageSize 10. Today, a first reply with an empty data array leaves the no-data text showing, pull-to-refresh off and load-more off, and that state is permanent. With the listener, tapping the text shows the progress dialog and requests currentPage 1. If that reply carries 3 lines, dateMaps is cleared and refilled with 3 maps. Since 3 < 10, load-more stays off. The no-data text goes away, the tip reappears and pull-to-refresh is on again. If the retry is still empty, showNoData(true) runs again and the user can tap once more.

Failure paths need no special handling. If the retry fails, onFailure shows the alert and hides the dialog, the no-data text stays visible, and the user can tap again. If the reply has "d" other than "y", the list is cleared as before, and the no-data text, still visible, remains a way to retry. A pull-to-refresh that ends empty still goes through the same empty branch, so the existing test that refreshes and waits for dateMaps to be empty sees no difference. A normal first load with rows also behaves as before, because the recovery branch does nothing unless the no-data text is showing.

The comment above the empty-page branch describes the one-way behaviour, so I extend it to mention the reversal and the class header to mention the tap to retry. A test should check three things. An empty first page followed by a tap and a non-empty reply hides tv_ll_nodata, shows tv_ll_tip and restores pull-to-refresh. A second empty reply keeps the no-data text. Load-more from page 1 with rows still appends as it does now.

One timing question remains. A tap could come while a delayed refresh or load-more is pending. In the empty state both gestures are disabled, so this is probably not reachable in practice, and I do not add extra state for it.

@@ -5,7 +5,8 @@
  * LogisticLineSimpleAdapter draws rows from that shared list. onRefresh resets start to 1 and
  * replaces the list, while onLoadMore increments start and appends to it. The call button dials
  * the hotline, and the next button checks the loading and unloading points in BaseConst before
- * opening IndexActivity.
+ * opening IndexActivity. An empty first page shows the no-data text, which can be tapped to run
+ * the search again from page 1.
  */
 package com.jy.wuliu;
 
@@ -110,6 +111,16 @@
 										new int[] { R.id.tv_ll_origin, R.id.tv_ll_destination, R.id.tv_ll_goods, R.id.tv_ll_fee, R.id.tv_ll_unit });
 		listViewAll.setAdapter(sap);
 		listViewAll.setXListViewListener(this);
+		// An empty first page turns pull-to-refresh off, so the no-data text itself starts a new
+		// search from page 1 with the progress dialog.
+		tv_ll_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				start = 1;
+				getDate(true,true,falgtap);
+			}
+		});
 		// The first load shows the progress dialog and clears the list, with start still at its
 		// initial value of 1.
 		getDate(true,true, falgtap);
@@ -207,11 +218,12 @@
 								//分页大小
 								int pageSize = response.getInt("pageSize");
 								// An empty first page shows the no-data text, hides the tip and
-								// turns off pull-to-refresh.
+								// turns off pull-to-refresh. A later first page with rows, such as
+								// after tapping the no-data text, undoes that.
 								if(dataList.length()==0 && start == 1){
-									tv_ll_nodata.setVisibility(View.VISIBLE);
-									tv_ll_tip.setVisibility(View.GONE);
-									listViewAll.setPullRefreshEnable(false);
+									showNoData(true);
+								} else if (start == 1 && tv_ll_nodata.getVisibility() == View.VISIBLE) {
+									showNoData(false);
 								}
 								//翻页控制
 								if (dataList.length() < pageSize) {
@@ -256,6 +268,17 @@
 		}
 	}
 	
+	/**
+	 * Switches between the empty state and the normal state. The empty state shows the no-data
+	 * text, hides the tip and turns off pull-to-refresh; the normal state reverses all three.
+	 * @param noData		true for the empty state
+	 */
+	private void showNoData(boolean noData) {
+		tv_ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		tv_ll_tip.setVisibility(noData ? View.GONE : View.VISIBLE);
+		listViewAll.setPullRefreshEnable(!noData);
+	}
+	
     /**
      * Ends both the refresh and load-more animations and stamps the header with the current time
      * in DateStyle.HH_MM_SS.
